These preferences hold five separate sound flags, but there is no way to treat sound as one setting. A screen that wants a single "sounds on/off" switch has to check each flag itself to know where the switch should sit. Turning every sound off or on means calling the eight-argument constructor and copying the three non-sound flags in the right order. Two of the sound flags, the wait sound and the NFC connect sound, also lack the friendly getters the other three have. A simple mute-all option is wanted, with the sound getters made complete.

The class holds eight final booleans. Five of them are sound flags: soundMeasureOk, soundMeasureError, soundMeasureWait, soundNFCConnect and soundRecClick. The constructor takes them in a fixed order that differs from the field declaration order, and its own comment warns callers to follow it. Besides the fields, the class offers four renamed getters: getInitialState for autoUpdateChecked, and getErrorSound, getMeasureSound and getClickSound for three of the sound flags. Nothing reads or sets the sounds as a group.

That gap is what makes a master mute switch awkward. To know whether any sound is audible, a caller has to OR five fields together. To mute everything, it has to build a new object by hand, passing legacyMode, darkMode, five literal values and then autoUpdateChecked in exactly that order. That is error-prone, and the constructor comment already points at the risk. A caller that swaps the position of darkMode and a sound flag would still compile, because every parameter is a boolean.

I want two helpers on the class itself. The first, isAnySoundEnabled, returns true when at least one of the five sound flags is on. That is the natural state for a master switch: it shows "on" while anything can still make a noise. I am choosing "any" over "all" on purpose. If the user has turned off only the click sound, a switch showing "off" would be misleading, because measurement sounds still play. The second helper, withAllSounds(boolean), returns preferences where all five sound flags equal the argument and legacyMode, darkMode and autoUpdateChecked are carried over unchanged. Because the class is immutable, returning a new instance is the only honest way to express the change. The positional constructor call then lives in one place, written once and checked once.

One option the code suggests is to add a ninth field, a stored "sounds muted" flag that overrides the others. I am rejecting it. It would change the constructor signature, which UpdateStateCollector calls with eight arguments, and it would alter equals, hashCode and toString. The stored preference format that feeds this object would also probably need to change. Deriving the master state from the existing five flags changes none of that. The eight-argument constructor stays as it is, and the darkMode field that NightModeCollector reads is untouched.

Another option is to give the class a general "with" method for every field. That is broader than the need here and unrelated to sound, so I keep the scope to the sound group.

withAllSounds checks for one edge case first. If all five flags already equal the requested value, it returns this instead of a new object. That matters because these preferences flow through a FlowCollector. Equal objects are already equal under equals, so returning the same instance adds nothing semantically, but it avoids a needless allocation when a toggle is pressed twice. The other edge case is mixed sound flags, say only soundRecClick on. There withAllSounds(true) turns on the four that were off, and withAllSounds(false) turns off the one that was on. Neither call fails or keeps the mix, which is the behaviour a single switch implies.

The missing getters are the second part of the same purpose. getWaitSound returns soundMeasureWait and getConnectSound returns soundNFCConnect, matching the naming of getErrorSound, getMeasureSound and getClickSound. With these, all five sound flags can be read through the same style of accessor. The existing getter comment says those names are the ones ActionViewModel reads. I leave that comment alone and give the two new getters their own short comment, since nothing is known to read them yet. The class header currently says "Four getters expose some of the flags under other names". That would become false, so I rewrite it to say that six getters cover all five sound flags and the update check, and to mention the two sound helpers.

Two worked examples. With the defaults from the no-argument constructor, (false, false, true, true, true, true, true, false), there is no single query today. Under the new lines, isAnySoundEnabled gives true. withAllSounds(true) returns the very same instance, because all five sound flags are already true. withAllSounds(false) returns an object whose toString reads legacyMode=false, darkMode=false, all five sound flags false, autoUpdateChecked=false. Now take preferences built as (true, true, false, false, false, false, false, true). isAnySoundEnabled gives false. withAllSounds(true) yields legacyMode=true, darkMode=true, five sound flags true and autoUpdateChecked=true, so the non-sound flags survive.

A test should pin down several things. isAnySoundEnabled is false only when all five flags are false, and it turns true when any single one of them is set; a loop over the five positions covers this. withAllSounds must keep legacyMode, darkMode and autoUpdateChecked for all their combinations, because that is exactly where a positional mistake would hide. It must return the same instance when nothing changes. Its result must be equal under equals to a hand-built object with the expected values. Finally, getWaitSound and getConnectSound must return the flags they claim, and not a neighbour in the constructor order.

No caller has to change. Existing construction, equality, hashing and string form behave exactly as before. The new methods are purely additive.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of eight boolean user settings, with equality and hashing based on all eight
  * values. The no-argument constructor sets the defaults: legacy and dark mode off, the five sound
- * flags on, and automatic update checks off. Four getters expose some of the flags under other
- * names.
+ * flags on, and automatic update checks off. Six getters expose the five sound flags and the update
+ * check under other names, and two helpers treat the five sound flags as one master switch.
  */
 package app.nfc;
 
@@ -35,6 +35,26 @@
         this.autoUpdateChecked = z8;
     }
 
+    /**
+     * Reports whether at least one of the five sound flags is on, so a single master sound switch
+     * shows "on" while anything can still make a noise.
+     */
+    public final boolean isAnySoundEnabled() {
+        return this.soundMeasureOk || this.soundMeasureError || this.soundMeasureWait || this.soundNFCConnect || this.soundRecClick;
+    }
+
+    /**
+     * Returns preferences with all five sound flags set to the given value and legacyMode, darkMode
+     * and autoUpdateChecked kept as they are. Returns this object when the sound flags already all
+     * match the given value.
+     */
+    public final UserPreferences withAllSounds(boolean enabled) {
+        if (this.soundMeasureOk == enabled && this.soundMeasureError == enabled && this.soundMeasureWait == enabled && this.soundNFCConnect == enabled && this.soundRecClick == enabled) {
+            return this;
+        }
+        return new UserPreferences(this.legacyMode, this.darkMode, enabled, enabled, enabled, enabled, enabled, this.autoUpdateChecked);
+    }
+
     // The names ActionViewModel reads this object by (as NfcSettings).
     public final boolean getInitialState() {
         return this.autoUpdateChecked;
@@ -53,6 +73,15 @@
      */
     public final boolean getClickSound() {
         return this.soundRecClick;
+    }
+
+    // The remaining sound flags under the same naming as the getters above.
+    public final boolean getWaitSound() {
+        return this.soundMeasureWait;
+    }
+
+    public final boolean getConnectSound() {
+        return this.soundNFCConnect;
     }
 
     public final boolean equals(Object obj) {
